DiscoveryServiceConfigurationJsonAdapter only recognises its two keys in their exact letter case. A discovery document that spells the first one "baseURL" has that value skipped, and reading then fails because baseUrl is missing, although the value is there.

Please let callers opt in, through a constructor argument named ignoreKeyCase, to having both keys recognised in any letter case when reading. It must be off by default, and constructing the adapter with only a Moshi must keep working, from Java too. Written JSON keeps its present keys. Keys inside the endpoints object are out of scope.

The loop in fromJson dispatches on reader.selectName(options), and options holds exactly "baseUrl" and "endpoints". selectName compares whole names and is case sensitive, so any other spelling gives -1. The comment above the when already spells out the consequence: a key "baseURL" is skipped, and baseUrl stays unset until the missing-property check fails. That is correct strict behaviour, but the resulting error says a value is absent when the document does contain it under a slightly different spelling. "URL" against "Url" is a very common disagreement between a server and a client, so this is a gap worth an option.

I want this to be opt-in. Some callers may rely on the strict match, for instance to notice a malformed document early, and a reader that silently becomes more tolerant would change results for them. A constructor parameter ignoreKeyCase with the default false keeps the strict rule for everyone who does not ask for anything else. A per-call argument is not possible, because fromJson overrides a JsonAdapter method with a fixed signature.

The constructor needs some care. In Kotlin, a default value alone does not produce a separate JVM constructor that takes only a Moshi, because the moshi parameter itself has no default. Java code and already compiled callers would then lose the constructor they use. Moshi itself probably also creates this class reflectively through that single-argument constructor, given its name. Marking the primary constructor with @JvmOverloads keeps the one-argument form in the class file, so all of these continue to work and get ignoreKeyCase as false.

The simplest alternative is to put more spellings into options, such as "baseURL" as a third entry. I reject that because it covers only the spellings I happen to think of, and each extra entry needs its own index, which would have to be mapped back to the branches 0 and 1. Comparing the name with the two keys while ignoring case handles every variant with one rule. To do that I need the keys as strings, so I keep them in one array and build options from it. The indices then come from a single place, and both lookups agree that "baseUrl" is 0 and "endpoints" is 1.

The lookup moves into a small private helper, selectKey, which keeps the contract of selectName: it consumes the name and returns its index on a match, and otherwise returns -1 with the name still unread. The exact match runs first, so a document with the expected keys takes the same fast path whether the option is on or off. When the option is off, the helper returns the selectName result directly, -1 included, so strict reading behaves as it does today.

Leaving an unmatched name unread matters, because the -1 case expects to skip the name itself. If I called nextName on the real reader just to look at it, an unknown key would already be consumed by then. I therefore read the name from reader.peekJson(), which does not advance the original reader, and call nextName on the real reader only once I know that the name is one of ours. The cost is one peeked reader per inexact key, and only with the option on, which is negligible for an object this small.

For the comparison I use equals with ignoreCase = true instead of lowercasing both sides. It works character by character and does not depend on a locale. Lowercasing with the device locale would be a trap here: under Turkish rules the capital I in "ENDPOINTS" becomes a dotless letter and no longer matches "endpoints".

Take an object with "baseURL" set to "/v1" and a valid endpoints value. Today selectName returns -1 for the first key, "/v1" is skipped, and reading ends in the missing-property failure for baseUrl. With ignoreKeyCase on, the exact lookup still gives -1, but the second comparison finds index 0, the name is consumed, and baseUrl becomes "/v1". With the option off, the outcome is the same failure as now.

A second case is an object that holds "baseUrl" as "/a" followed by "BASEURL" as "/b". Today the second key is unknown, so baseUrl stays "/a". With the option on, both names select branch 0, and since that branch simply assigns, the later value "/b" wins. That is how a literally repeated "baseUrl" already behaves, so I accept it and document it on the helper instead of adding a precedence rule.

Tests should pin down both examples with the option on and off, "ENDPOINTS" as a variant of the second key, and an unrelated key being skipped with the option on while the keys after it are still read. One more should check that toJson writes "baseUrl" and "endpoints" regardless of the option. The option does not reach into the endpoints value, which has its own adapter, so the class documentation has to say so.

@@ -2,8 +2,9 @@
  * Reads and writes a DiscoveryServiceConfiguration as a JSON object with "baseUrl" and
  * "endpoints". The constructor obtains a String adapter and a DiscoveryEndpoints adapter from the
  * given Moshi once, and fromJson and toJson both hand each value to them. fromJson collects the
- * two values in any key order and checks both before constructing the configuration. toJson writes
- * them back under the same keys.
+ * two values in any key order and checks both before constructing the configuration. Keys match
+ * exactly unless the adapter is built to ignore their letter case. toJson always writes the values
+ * back under "baseUrl" and "endpoints".
  */
 package uk.co.alviro.android.dataclasses
 
@@ -17,17 +18,26 @@
  * [JsonAdapter] built of [moshi] for the [DiscoveryServiceConfiguration] model class
  *
  * @param moshi The builder
+ * @param ignoreKeyCase Whether fromJson also accepts "baseUrl" and "endpoints" in another letter
+ * case, such as "baseURL". Off by default. Keys inside the "endpoints" value are left to the
+ * adapter of [DiscoveryEndpoints], and toJson does not depend on this setting.
  */
-class DiscoveryServiceConfigurationJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class DiscoveryServiceConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreKeyCase: Boolean = false
 ) : JsonAdapter<DiscoveryServiceConfiguration>() {
 
     /**
-     * Indices follow key order: "baseUrl" is 0 and "endpoints" is 1, matching the when branches
+     * The JSON keys in index order: "baseUrl" is 0 and "endpoints" is 1, matching the when branches
      * below.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("baseUrl", "endpoints")
+    private val keys: Array<String> = arrayOf("baseUrl", "endpoints")
+
+    /**
+     * Built from [keys], so both share the same indices.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Requested with an empty annotation set, so no JsonQualifier applies to this lookup.
@@ -45,9 +55,9 @@
         var baseUrl: String? = null
         var endpoints: DiscoveryEndpoints? = null
         while (reader.hasNext()) {
-            // Matching is exact and case sensitive, so a key "baseURL" yields -1 and is skipped,
-            // which leaves baseUrl unset until the missing-property check fails.
-            when (reader.selectName(options)) {
+            // Unless ignoreKeyCase is set, matching is case sensitive, so a key "baseURL" yields -1
+            // and is skipped, which leaves baseUrl unset until the missing-property check fails.
+            when (selectKey(reader)) {
                 0 -> {
                     baseUrl = stringAdapter.fromJson(reader)
                     if (baseUrl == null) {
@@ -92,6 +102,29 @@
     }
 
     /**
+     * Consumes the next name and returns its index in [keys], or returns -1 and leaves the name
+     * unread, as [JsonReader.selectName] does.
+     *
+     * The exact spelling is tried first. With [ignoreKeyCase] set, a name that differs from a key
+     * only in letter case also counts as that key. Two spellings of one key in the same object are
+     * then a repeated key, and the later value replaces the earlier one.
+     */
+    private fun selectKey(reader: JsonReader): Int {
+        val exactIndex = reader.selectName(options)
+        if (exactIndex != -1 || !ignoreKeyCase) {
+            return exactIndex
+        }
+
+        // Look at the name through a peeked reader, so an unknown name stays in place to be skipped.
+        val name = reader.peekJson().nextName()
+        val index = keys.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (index != -1) {
+            reader.nextName()
+        }
+        return index
+    }
+
+    /**
      * A null value throws NullPointerException; wrap the adapter with nullSafe() to emit JSON
      * null.
      */
